When the profile-editing screen is recreated, for example after a rotation, the page itself comes back but the action bar stops showing that page's title. Only the first creation sets the title. The recreated screen should show the same title as before, whichever page it holds, so the user still sees which form they are editing.

In onCreate, all the page selection sits inside the savedInstanceState == null branch. There the launching intent's extras pick a page: the create-password, change-password or licence page. The action bar gets that page's getTitleResId(), and the page is placed into R.id.container. The comment above that branch states the design: after recreation the fragment manager restores the page added before, so nothing is added again. That part is right. But the title is only set inside the same branch, and the action bar title is probably not kept across recreation. It most likely falls back to the activity's label. So after a rotation the screen keeps its form but loses the heading that named it.

The information needed to fix this is already there after recreation. The restored page sits in R.id.container, and every page here is a BaseFragment that can report its own getTitleResId(). So I add an else branch to the savedInstanceState check. It looks up the restored fragment with getSupportFragmentManager().findFragmentById(R.id.container) and, if it is a BaseFragment, sets the action bar title from it.

Another option would be to read the intent extras again and rebuild the title from the PROFILE_MODIFICATION string or the licence key. That would repeat the whole selection logic and could drift from it. It could also disagree with a page the user reached some other way. Asking the restored page for its title keeps one source of truth: the page that is actually on screen. I also do not save the title resource id in the instance state. The fragment already knows it, so storing it would only add a second copy to keep in sync.

Edge cases follow from the branch structure. If actionBar is null, the whole restoration is skipped, which matches how the first-creation code guards every setTitle call. If an intent named an unrecognised value or carried neither key, no page was ever added. On recreation findFragmentById then returns null, the instanceof check fails, and the title stays untouched, as it does today. A container holding something other than a BaseFragment is handled the same way. The lookup needs the support-library Fragment type, so that import is added. The comment above the branch is updated so it no longer suggests that recreation restores only the page.

For example, launching with PROFILE_MODIFICATION set to "PASSWORD_CHANGE" and then rotating today leaves the ChangePasswordFragment in place under the default title. With the new branch, the title becomes ChangePasswordFragment's getTitleResId() again. Launching with "ProfileFragment#LICENCE_CLICKED" and rotating restores the LicenceFragment title in the same way. A test should rotate the screen on each of the three PROFILE_MODIFICATION pages and on the licence page, and check that the action bar title equals the page's getTitleResId(). It should also check that an intent with no recognised key still recreates without a crash and without a title change.

@@ -7,6 +7,7 @@
 package com.ralrelin.medicredits.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,7 +28,7 @@
 		BaseFragment fragment = null;
 
 		// Pages are added only on first creation; after recreation the fragment manager restores
-		// the one added before.
+		// the one added before, and its title is put back on the action bar.
 		if (savedInstanceState == null) {
 			Bundle bundle = getIntent().getExtras();
 			// PROFILE_MODIFICATION takes precedence over a licence extra; an unrecognised value,
@@ -72,6 +73,13 @@
 						.replace(R.id.container, fragment)
 						.commit();
 			}
+		} else if (actionBar != null) {
+			// The restored page is back in the container, but the title set on first creation is
+			// not kept, so it is taken again from that page.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof BaseFragment) {
+				actionBar.setTitle(((BaseFragment) restored).getTitleResId());
+			}
 		}
 	}
 
